The APK read task can answer one load twice. If the callback throws while taking a channel string that was read correctly, the task treats it as a read failure and also starts the fallback request; a fallback that throws after a failed read is started again. The task also reads the default sign info for every APK, even when another format applies, so a problem in that unused read costs a good local channel. Read only the format that applies, hand over one outcome per load, and log an exception from that hand-over without retrying it.

The task's run method does three jobs inside one try block: it reads the APK, judges the result, and passes the outcome on. The catch clause assumes that anything thrown in there is a read problem, so it logs "ReadTask, apk file read exception." and calls ChannelInfoRequester.initDeviceIdsAndRequest. That is right for a missing package or a broken file. It is wrong for the last job, because by then the reading is over.

The clearest case is a good read. Say the APK holds the channel string "store_a". Under the present lines info.isOk() is true, callback.onMessage("store_a") runs, and suppose the receiver throws an IllegalStateException halfway through. The catch reports a read failure that never happened and hands the same callback to the requester, which can then deliver a second and possibly different channel. With the new lines the receiver gets "store_a" once, the exception is logged as a hand-over problem, and no request begins.

The failed-read branch has the same flaw in another form. When info.isOk() is false, the requester is called from inside the try. If that call throws, the catch calls it again with the same arguments. If the first call had already begun some work before it threw, which is possible though I have to infer it, that work is started twice. One failed read should lead to one fallback request.

The second weakness is in how the format is chosen. ComputeUtils.readSignInfo runs first for every file, and for computeType 1 or 2 its result is simply replaced by that of ApkInfoReader or ApkChannelReader. The extra read is wasted, but the cost in time is the smaller part. If the default read throws on a file that is not laid out for it, control jumps to the catch before the right reader has been tried.

Take computeType 1, a default read that throws, and an ApkInfoReader that would return a good result with "store_b". Today the callback never sees "store_b"; the requester is asked instead. After the change only ApkInfoReader runs, and "store_b" reaches the callback from the local file. For computeType 0, or any value other than 1 and 2, ComputeUtils.readSignInfo is still the reader, so those files give the result they give now.

For the format choice I move the branch into a small private method, readWithFormat, with a named constant for each of the two special types. It returns from exactly one reader, which makes the rule that only one format is read plain from its shape. It declares throws Exception, since the readers may throw checked exceptions and the catch in run already takes every Exception. I could instead wrap the default read in a try of its own and ignore its failure, but that keeps the pointless work and adds a silent catch.

For the hand-over, run now records an outcome while it is inside the try and acts on it afterwards. Two locals carry it: channelInfo and the flag readOk. I keep a separate flag rather than testing channelInfo for null, because today a result whose isOk() is true is delivered whatever getChannelInfo returns, null included. Treating null as failure would quietly alter that case, and nothing here calls for it. The flag is set last, after the string is fetched and logged, so an exception in either step still counts as a failed read.

The action itself lives in handOver, which either calls callback.onMessage or starts the requester, and catches what that one call throws. I considered letting such exceptions leave run. Today an exception from the callback is caught, though, and letting it escape onto the worker thread could end the process. Logging it keeps that containment while dropping the false conclusion that the APK was unreadable. The logging uses the same call as the read exception, with its own message so the two can be told apart.

There is one further effect on the fallback path. At present, when reading throws and the requester then throws as well, the second exception comes from within the catch clause and leaves run. With handOver it is caught and logged, as it is when the result was merely not ok. I think a single rule for all three routes is easier to rely on than one that depends on where the failure began. Errors that are not Exceptions still pass through, since both catch clauses name Exception only.

What a caller can notice is therefore limited. ChannelInfoManager starts the load with itself as the callback, and that call needs no change. If its onMessage throws, it no longer gets a second chance through the requester. That is the intent, but whether it has come to depend on such a retry is worth checking. It may also receive a local channel for type 1 and type 2 files where it previously got the requester's answer.

Other things stay where they are. A null from a reader still causes a NullPointerException at info.isOk(), which the catch handles, and readOk is still false at that point, so the fallback follows. The two log messages for a result that is not ok keep their text and order. The opening comment of the file does need mending, because it calls the sign info the default read and says that any exception leads to the requester, and that second statement no longer holds for the hand-over.

Tests should pin down the count of outcomes as well as their content. A callback that throws on a good read should be called once with the string, and the requester not at all. A result that is not ok, combined with a requester that throws, should produce one requester call and no exception from run. For types 1 and 2 the default read should not be invoked, and for any other type it should be the only reader used. A good result carrying a null string should still reach the callback as null, which guards the reason for having the flag. The readers and the requester are static, so these tests probably need static mocking or small stand-ins.

@@ -1,10 +1,11 @@
 /*
  * Reads the channel string stored in the app's own installed APK on a worker thread and hands it
  * to a MessageCallback. load queues an ApkReadTask, which finds the APK file through the package
- * manager and asks ComputeUtils which format applies. ComputeUtils reads the sign info by default,
- * ApkInfoReader for type 1 and ApkChannelReader for type 2. A good read delivers the channel
- * string straight from the worker thread. A failed read, or any exception, passes the same
- * callback to ChannelInfoRequester instead.
+ * manager and asks ComputeUtils which format applies. The file is then read in that format only:
+ * ApkInfoReader for type 1, ApkChannelReader for type 2 and the ComputeUtils sign info otherwise.
+ * A good read delivers the channel string straight from the worker thread. A failed read, or an
+ * exception while reading, passes the same callback to ChannelInfoRequester instead. Each task
+ * hands over one outcome; an exception from that step is logged and starts no further request.
  */
 package app.channel;
 
@@ -37,6 +38,10 @@
     }
 
     public static class ApkReadTask implements Runnable {
+        // Values of ComputeUtils.computeType that have a reader of their own.
+        private static final int TYPE_APK_INFO = 1;
+        private static final int TYPE_APK_CHANNEL = 2;
+
         private final Context context;
         private final String packageName;
         private final MessageCallback callback;
@@ -62,6 +67,10 @@
             if (callback == null) {
                 errorCode(0.15179009505301977d, 0.47039896f, 0.89632785f);
             } else {
+                // The outcome of the read. A good read may carry a null string, so success has its
+                // own flag.
+                boolean readOk = false;
+                String channelInfo = null;
                 try {
                     // sourceDir is the path of the installed base APK. getApplicationInfo throws
                     // NameNotFoundException for an unknown package, and the catch below turns that
@@ -70,23 +79,14 @@
                     traceStep(-5359332932481341086L, "slqs", true, "jaqbwbhn");
                     int computeType = ComputeUtils.computeType(file, packageName);
                     traceStep(-4975206398000630960L, "whuvmdh", false, "hleisxmrui");
-                    // This default read always runs first. Its result is kept only when
-                    // computeType is neither 1 nor 2; otherwise the type-specific reader's result
-                    // replaces it.
-                    ApkSignInfo info = ComputeUtils.readSignInfo(file, packageName);
-                    if (computeType == 1) {
-                        elapsedTime(0.03596921727948699d);
-                        info = ApkInfoReader.readApkInfo(file, packageName);
-                    } else if (computeType == 2) {
-                        info = ApkChannelReader.readSignInfo(file, packageName);
-                    }
+                    ApkSignInfo info = readWithFormat(file, computeType);
                     // info must be non-null here; a null from any reader throws
                     // NullPointerException, and the catch handles it with the same fallback.
                     if (info.isOk()) {
                         elapsedTime(0.033429861471854005d);
-                        String info2 = info.getChannelInfo();
-                        l.ᄛ("ChannelInfoUtils", "channelInfoStr = " + info2);
-                        callback.onMessage(info2);
+                        channelInfo = info.getChannelInfo();
+                        l.ᄛ("ChannelInfoUtils", "channelInfoStr = " + channelInfo);
+                        readOk = true;
                     } else {
                         if (info.exception != null) {
                             errorCode(0.7496798517596724d, 0.2375232f, 0.8902465f);
@@ -94,16 +94,44 @@
                         } else {
                             l.ᄛ("ChannelInfoUtils", "Channel info read wrong, but can't load exception.");
                         }
-                        // The fallback gets the same callback, so the caller can still receive a
-                        // channel value by another route.
-                        ChannelInfoRequester.initDeviceIdsAndRequest(context, packageName, callback);
+                        // readOk stays false, so handOver asks for the fallback below.
                     }
                 } catch (Exception e) {
                     errorCode(0.971599401363738d, 0.80136144f, 0.46570534f);
                     l.ḑ("ChannelInfoUtils", "ReadTask, apk file read exception.", e);
+                }
+                // Kept out of the try above, so that an exception from the callback or from the
+                // fallback is not taken for a failed read.
+                handOver(readOk, channelInfo);
+                errorCode(0.10930616493452883d, 0.40911478f, 0.56307715f);
+            }
+        }
+
+        // Runs only the reader that belongs to computeType. Exceptions are left to run, which
+        // answers them with the fallback request.
+        private ApkSignInfo readWithFormat(File file, int computeType) throws Exception {
+            switch (computeType) {
+                case TYPE_APK_INFO:
+                    elapsedTime(0.03596921727948699d);
+                    return ApkInfoReader.readApkInfo(file, packageName);
+                case TYPE_APK_CHANNEL:
+                    return ApkChannelReader.readSignInfo(file, packageName);
+                default:
+                    return ComputeUtils.readSignInfo(file, packageName);
+            }
+        }
+
+        // Passes on the one outcome of this task. The fallback gets the same callback, so the
+        // caller can still receive a channel value by another route.
+        private void handOver(boolean readOk, String channelInfo) {
+            try {
+                if (readOk) {
+                    callback.onMessage(channelInfo);
+                } else {
                     ChannelInfoRequester.initDeviceIdsAndRequest(context, packageName, callback);
                 }
-                errorCode(0.10930616493452883d, 0.40911478f, 0.56307715f);
+            } catch (Exception e) {
+                l.ḑ("ChannelInfoUtils", "ReadTask, channel info hand-over exception.", e);
             }
         }
 
